Deleting in the message center goes wrong quietly when a deletion cannot be carried out. If a message has no id, its row disappears although the deletion was never staged, so it can be neither undone nor sent. If the messaging monitor is unavailable, earlier deletions stay pending with no trace in the log, and a later Undo puts several rows back at the end of the list, out of time order. A row that cannot be deleted should stay in the list, deletions that cannot be sent should be reported in the log, and Undo should return every row to its proper place.

Deleting a row here has two steps: the row is staged, and some time later the staged rows are sent to the messaging monitor. Either step can fail, and at present neither failure is noticed. The staging method returns nothing, and the commit step leaves the rows where they are when there is no monitor. In both cases the calling code carries on as if the step had worked.

The first gap is in removeMessage. It commits the earlier deletions, calls put, and then goes straight on to take the row out of its section. But put only accepts an item whose message and message id are both non-null, and for anything else it does nothing and says nothing. Take a message with a null id: under the present lines put adds nothing to msgs or ids, yet the row is still removed from its tab. The user sees a successful delete, while nothing is queued for the monitor and Undo has nothing to restore. Since contains cannot match the message either, the row probably comes back on the next refetch, which makes the earlier disappearance look even stranger.

The direct cure is to let put report whether it staged the item and to have removeMessage stop when it did not. For the same null-id message, put then returns false, a warning goes to the log, and the method returns before either section is touched. The row stays visible, which is the truth: it has not been deleted. For a message with an id, put returns true and the path continues as it does today.

I considered testing the id in removeMessage before calling put, but that would state the staging rule twice, and the two copies could drift apart. The class that owns the staged rows already decides what it can hold, so it should give the answer. Handing an id-less message straight to the monitor is another option, but I do not know that the monitor can delete something without an id, and that route would bypass Undo entirely.

The second gap is in commitDeleted. Its own comment says that commit empties the staged list only when the monitor exists and that otherwise the bar stays up. Keeping the rows is the right response, because throwing them away would lose the user's request. What is missing is any sign that it happened. After calling commit I can simply ask updated() again: if something is still staged, the send did not go through, and I log a warning with the number of pending rows. That needs no change to commit itself, and the refresh of the undo bar still follows in either case.

That retained state has a consequence the present code does not expect. The comment in removeMessage claims that committing first leaves at most one pending deletion from this path. That holds only if the commit succeeds. With no monitor, the first row is still staged when the second is put beside it, so two or more rows can build up through ordinary use. The comment in onUndoClicked, which says several rows can only come from a batch put, is wrong for the same reason, and both need rewording.

The code under that second comment is where the user would notice. One staged row goes back through findMessagePosition, while several are appended at the end in staged order. Suppose a tab shows rows with times 50, 40 and 20, newest first, and the user deletes 40 and then 50 while the monitor is missing. The staged list is 40, 50 and the tab holds only 20. Undo now gives 20, 40, 50. If each row is placed by its time instead, 40 goes in front of 20, then 50 goes in front of 40, and the tab reads 50, 40, 20 again.

So the size check and the append branch can go, and the single-row treatment becomes the body of a loop over all staged rows. The position has to be worked out inside the loop, after the previous row is back, because each insertion shifts the rows that follow. With exactly one staged row the loop runs once and does what the first branch does today. Rows from different tabs are still sorted by isFavStoreMessage, one at a time.

I am not adding an on-screen message for either failure. That would need a new translated text outside this class, and the visible state already tells the user the essentials: the row is still there, or the undo bar is still up. Logging through the platform's Log class is enough for whoever investigates. The activity's calls, such as onActivityPaused and onFavStoreCouponsTabClicked, keep their signatures and need no adjustment.

Tests should pin down three cases. A delete on a message with a null id must leave its row in the tab and nothing staged. A commit without a monitor must keep every staged row, and a later commit with a monitor should then send them. Undo after two deletions made without a monitor must restore the order by time, whichever of the two was deleted first. The single-row undo deserves a check as well, since it now shares the loop.

@@ -3,14 +3,17 @@
  * favorite-store tab and the rest go to the general tab. fetchMessages rebuilds both adapters from
  * the messaging monitor and shows only the selected tab's adapter. It also schedules marking
  * everything read after one second. Deleting stages the row in DeletedMessages and slides in an
- * undo bar. Staged rows reach the monitor only on the next delete, Done, leaving the page or an
- * activity pause, and Undo puts them back. Between aboutToEnter and aboutToLeave, bus events
+ * undo bar. A row whose message has no id cannot be staged and stays in the list. Staged rows
+ * reach the monitor only on the next delete, Done, leaving the page or an activity pause. When no
+ * monitor is available, they stay staged for the next attempt. Undo puts each one back in its
+ * time-ordered place. Between aboutToEnter and aboutToLeave, bus events
  * trigger refetches, and every list change fires event_message_list_changed.
  */
 package com.welvotra.dairyqueen.mydq.pagepresenter.messagecenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -218,21 +221,31 @@
 
     /**
      * commit empties the staged list only when the monitor exists, so refreshUndoUi then hides the
-     * bar. Otherwise the bar stays up.
+     * bar. Otherwise the rows stay staged and the bar stays up, so the user can still undo or press
+     * Done again.
      */
     private void commitDeleted() {
 	if (deletedMessages.updated()) {
 	    deletedMessages.commit();
+	    if (deletedMessages.updated()) {
+		Log.w(TAG, "Messaging monitor unavailable, deletions still pending: "
+			+ deletedMessages.size());
+	    }
 	    refreshUndoUi();
 	}
     }
 
     private void removeMessage(MessageItemPresenter item) {
 	if (item != null) {
-	    // Committing first keeps at most one pending deletion from this path, so Undo restores
-	    // only the latest removed row.
+	    // Committing first normally leaves only this deletion pending, so Undo restores only the
+	    // latest removed row. If the commit cannot be sent, the earlier rows stay staged too and
+	    // Undo restores them all.
 	    commitDeleted();    // commit previous changes (if any)
-	    deletedMessages.put(item);
+	    if (!deletedMessages.put(item)) {
+		// Removing a row that is not staged would hide it without deleting it.
+		Log.w(TAG, "Message without an id cannot be deleted, keeping it in the list");
+		return;
+	    }
 
 	    if (isFavStoreMessage(item.getChatMessage())) {
 		sectionFavStoreMessages.remove(item);
@@ -315,10 +328,10 @@
     private void onUndoClicked() {
 	if (deletedMessages.updated()) {
 	    final List<MessageItemPresenter> msgs = deletedMessages.getItems();
-	    // A single restored row goes back to its time-ordered slot. Several rows can only come
-	    // from a batch put, and they are appended at the end in staged order.
-	    if (msgs.size() == 1) {
-		final MessageItemPresenter item = msgs.get(0);
+	    // Several rows can be staged when earlier commits found no monitor. Each row goes back to
+	    // its time-ordered slot, newest first, and the slot is looked up after the previous row
+	    // has been restored.
+	    for (final MessageItemPresenter item : msgs) {
 		final int position = findMessagePosition(item);
 		if (isFavStoreMessage(item.getChatMessage())) {
 		    sectionFavStoreMessages.add(position, item);
@@ -326,17 +339,6 @@
 		} else {
 		    sectionDqMessages.add(position, item);
 
-		}
-
-	    } else {
-		for (MessageItemPresenter item : msgs) {
-		    if (isFavStoreMessage(item.getChatMessage())) {
-			sectionFavStoreMessages.add(item);
-
-		    } else {
-			sectionDqMessages.add(item);
-
-		    }
 		}
 	    }
 	    deletedMessages.clear();
@@ -458,14 +460,19 @@
 	    return msgs.size();
 	}
 
-	public void put(MessageItemPresenter item) {
-	    // Items whose message or message id is null are not staged, so contains never matches them
-	    // and Undo cannot return them.
+	/**
+	 * Returns true when the item was staged. Items whose message or message id is null are
+	 * refused, so contains never matches them and Undo cannot return them. The caller must
+	 * keep such a row in its list.
+	 */
+	public boolean put(MessageItemPresenter item) {
 	    if (item != null && item.getChatMessage() != null
 		    && item.getChatMessage().getId() != null) {
 		msgs.add(item);
 		ids.add(item.getChatMessage().getId());
-	    }
+		return true;
+	    }
+	    return false;
 	}
 
 	public List<MessageItemPresenter> getItems() {
